The find field decides whether it is showing its grey prompt by comparing its text with the prompt, and separately remembers whether a key has been pressed. The two disagree. A search for the prompt's own wording is never reported, text supplied by the program appears grey and vanishes on the first key, and a field left empty stays blank. Keep prompt and search text properly apart. The prompt should give way to the first key or mouse press, return when focus leaves an empty field, and show in a newly built field with nothing stored. Supplied text should look normal, with the caret at its end, and survive typing.

The field has one widget doing two jobs: it holds the user's search and it displays a grey prompt. Whether the prompt is up is really a yes-or-no fact, yet the present code never stores that fact directly. It works it out from two clues, and the trouble starts where those clues disagree.

The first clue is the text itself. The modify listener returns early when `getFindString()` equals `defaultString`, and the delayed job makes the same comparison before it reports. The second clue is `firstFocus`, which starts out true, is set to false by the first KeyDown and is set back to true by `setDefaultString`. It says whether a key has been handled, which is close to "the prompt is showing" but is not the same thing.

Take a user who types exactly the wording in `defaultString`. The field then holds real input, but the comparison in the listener matches, so nothing is reported. The focus listener makes it worse: when focus comes back, the text equals `defaultString` and `firstFocus` is false, so the field is emptied without a report. As far as I can tell, that is the only way to reach this branch, because every place that writes the prompt leaves `firstFocus` true. It only ever destroys real input.

Now take `setFindString("mail")` called before the control is built. Creation paints the field dark grey, writes the prompt, and later replaces it with "mail" while `firstFocus` is still true and the colour is still grey. If the user then presses "s", KeyDown sees `firstFocus`, clears the field, and the result is "s". The supplied text looks like a prompt and is treated like one. Calling `setFindString("mail")` on a live field whose prompt is up has the same effect, since it only calls `setText`.

The third symptom is the blank field. Any first key clears the prompt, including an arrow key that only moves on to the menu, and `focusLost` does nothing. The field then stays empty with no hint until something calls `setDefaultString`. A mouse press, on the other hand, does not clear the prompt at all, so the caret can land in the middle of grey text.

I therefore replace `firstFocus` with `placeholderShown`, a flag that means precisely what its name says, and let everything consult it. Keeping `firstFocus` and adding more text comparisons would be smaller, but no comparison can tell typed text from an identical prompt. The native hint style of `Text` is another option, but it depends on the toolkit version and would change what `getFindString` returns. Since `LauncherManager` compares that result with the empty string and otherwise calls `setFindString("")`, I want it to keep returning whatever the widget holds, prompt included.

Three small helpers carry the transitions. `leavePlaceholder` only flips the flag and restores the normal colour. `hidePlaceholder` does that and empties the field without a report, and does nothing when the prompt is not up. `setTextSilently` detaches `localListener`, sets the text and attaches the listener again. `setDefaultString` remains the one way to put the prompt up, and creation now goes through it too. Because it attaches `localListener` itself, the separate `addModifyListener` call after the stored string is restored has to go; otherwise the listener would be registered twice and each edit would be handled twice.

There is a reason `setFindString` and the clear button use `leavePlaceholder` and not `hidePlaceholder`. Both rely on the following `setText` to tell the listener about the change. If the field were emptied silently first, `setText("")` would set an already empty field to empty, and some platforms may well raise no event for that. Going straight from the prompt to the empty string keeps the change visible, so callers that reset the search still get their immediate report.

With the new lines, "mail" stored before creation is restored in the normal colour with the flag false and the caret at position 4. Pressing "s" finds no prompt to hide, so the field reads "mails". The caret matters here: `setText` probably leaves it at the start, and then the same key would give "smail". Typing the prompt's own wording now goes down the ordinary path, since `placeholderShown` is false by then, and the job reports it.

In `setFindString` I move the caret only for non-empty text. An empty string is reported synchronously from within `setText`, and the listener on the other side could conceivably rebuild the menu and dispose the field. Touching the widget after that would throw, and an empty field has nowhere to move the caret anyway. A stored empty string now leaves the prompt up when the control is built, where it used to produce a blank grey field.

The modify listener needs a rule for an edit that arrives while the flag is still true. The prompt is always written with the listener detached, so such an edit comes from somewhere other than the key and mouse handlers, a drop being the obvious example. From then on the text counts as the user's, and is reported as it is today. Returning early on the flag would be wrong, because that edit would go unreported and the next key or mouse press in the field would wipe it out.

Focus needs some care. `focusGained` deliberately leaves the prompt alone, because focus by itself is not input and the present code also keeps the prompt there until a key arrives. `focusLost` puts it back when the field is empty, through `setDefaultString`, which checks for disposal, and `getFindString` is safe to call at that point as well. Pressing Down on an untouched field now hides the prompt and, once focus has moved to the menu, shows it again.

Some effects reach callers. After focus leaves an empty field, `getFindString` returns the prompt where it used to return an empty string, so `LauncherManager`'s check may call `setFindString("")` and cause one more empty report; it already gets that whenever the prompt is untouched, so it is probably harmless, but the surrounding sequence should be checked. `setDefaultString` sets the flag even without a live field, just as it did with `firstFocus`, and a job still waiting at that point now stays quiet. A `setFindString("")` on a field without focus still leaves it blank until focus passes through it.

Tests should pin down the states rather than the colours alone: typed text equal to the prompt is reported after the delay and survives losing and regaining focus; "mail" set before and after creation survives a first key; an emptied field gets its prompt back on focus loss without a further report; a mouse press on the prompt empties the field silently; and the clear button and `setFindString("")` pressed against a visible prompt each report once. Counting reports per edit would also catch a listener attached twice.

@@ -94,10 +94,10 @@
 
 	private final String defaultString = TYPE_TO_FIND_TEXT;
 	/**
-	 * Stays true while the placeholder is shown and no key has been handled yet, so the first
-	 * KeyDown clears the placeholder.
-	 */
-	private boolean firstFocus = true;
+	 * True exactly while the field shows the placeholder and not text that belongs to a search.
+	 * The text alone cannot tell, because the user may type the very words of the placeholder.
+	 */
+	private boolean placeholderShown;
 	/**
 	 * Created once and then reused, so each keystroke cancels the pending run and starts it again.
 	 */
@@ -118,16 +118,18 @@
 	}
 
 	protected Control createControl(Composite parent) {
-		// A newly created control always starts out showing the placeholder.
-		firstFocus = true;
+		// localListener is created before the field, because every silent change of the text
+		// detaches it and attaches it again.
 		
 		localListener = new ModifyListener() {
 			public void modifyText(final ModifyEvent event) {
 				final ModifyEvent myEvent = event;
 
-				// The placeholder text is never reported as a search.
-				if (getFindString().equals(defaultString)) {
-					return;
+				// The placeholder is only written while this listener is detached. An edit that
+				// arrives while it is up was made by other means than a key or mouse press, such
+				// as a drop, and from then on the text counts as the user's.
+				if (placeholderShown) {
+					leavePlaceholder();
 				}
 
 				// Clearing is reported without delay, so results reset at once.
@@ -139,7 +141,7 @@
 							public IStatus runInUIThread(IProgressMonitor monitor) {
 								// Checked again when the job runs, because ESC may have brought
 								// back the placeholder during the wait.
-								if (!getFindString().equals(defaultString)) {
+								if (!placeholderShown) {
 									modifyListener.modifyText(myEvent);
 								}
 								return Status.OK_STATUS;
@@ -199,24 +201,27 @@
 		findText.getAccessible().addAccessibleControlListener(accessibleAdapter);
 		findText.getAccessible().addAccessibleListener(accessibleListener);
 
-		findText.setForeground(findText.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
-		// The placeholder is drawn in dark grey with the caret at the start, and it is set before
-		// localListener is added, so it is not reported.
-		findText.setText(defaultString);
-		findText.setSelection(0);
+		// A newly created control starts out showing the placeholder. This also attaches
+		// localListener to the field.
+		setDefaultString();
 		findText.addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent e) {
-				if (findText.getText().equals(defaultString) && !firstFocus) {
-					// Removing localListener around setText keeps this clearing from being
-					// reported as an edit.
-					findText.removeModifyListener(localListener);
-					findText.setText(""); //$NON-NLS-1$
-					findText.setForeground(null);
-					findText.addModifyListener(localListener);
-				}
+				// Focus alone keeps the placeholder; only a key or mouse press removes it.
 			}
 
 			public void focusLost(FocusEvent e) {
+				// A field that is left empty prompts again. Its emptying was reported when it
+				// happened, so nothing is reported here.
+				if (!placeholderShown && getFindString().length() == 0) {
+					setDefaultString();
+				}
+			}
+		});
+
+		// A click empties the placeholder, so the caret never lands in the middle of it.
+		findText.addListener(SWT.MouseDown, new Listener() {
+			public void handleEvent(Event event) {
+				hidePlaceholder();
 			}
 		});
 
@@ -225,13 +230,7 @@
 
 				// The first key empties the placeholder before the key is processed, so the typed
 				// character lands in an empty field.
-				if (firstFocus) {
-					findText.removeModifyListener(localListener);
-					findText.setText(""); //$NON-NLS-1$
-					findText.setForeground(null);
-					findText.addModifyListener(localListener);
-					firstFocus = false;
-				}
+				hidePlaceholder();
 
 				switch (event.type) {
 					case SWT.KeyDown :
@@ -381,11 +380,13 @@
 		data.bottom = new FormAttachment(100, 0);
 		findText.setLayoutData(data);
 
-		// The stored string is restored before localListener is attached, so it is not reported.
-		if (findString != null) {
-			findText.setText(findString);
-		}
-		findText.addModifyListener(localListener);
+		// A stored string comes back as ordinary text, is not reported, and can be typed on at its
+		// end. An empty one leaves the placeholder up.
+		if (findString != null && findString.length() > 0) {
+			leavePlaceholder();
+			setTextSilently(findString);
+			findText.setSelection(findString.length());
+		}
 
 		clearButton = new SButton(findComposite, SWT.PUSH);
 		clearButton.setData("class", CLEAR_BUTTON_CSS_CLASS); //$NON-NLS-1$
@@ -414,6 +415,9 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
+				// The placeholder is not emptied silently first, because setText has to change the
+				// text for the report to be certain.
+				leavePlaceholder();
 				// Emptying the field makes localListener report the change at once.
 				findText.setText(""); //$NON-NLS-1$
 				findText.setFocus();
@@ -724,14 +728,22 @@
 		// Kept even when there is no live field, so createControl can apply it.
 		findString = find;
 		if (findText != null && !findText.isDisposed()) {
+			// The string replaces the placeholder directly, so localListener sees the change.
+			leavePlaceholder();
 			findText.setText(find);
+			// An empty string has been reported by now and the listener may have disposed the
+			// field, so the caret is only moved for other text.
+			if (find.length() > 0) {
+				findText.setSelection(find.length());
+			}
 		}
 	}
 
 	public void setDefaultString() {
 		if (findText != null && !findText.isDisposed()) {
-			// The listener is removed so the reset is not reported, and firstFocus is set so the
-			// next key clears the placeholder.
+			// The listener is removed so the reset is not reported. The placeholder is drawn in
+			// dark grey with the caret at the start, and placeholderShown is set below so the
+			// next key or mouse press clears it.
 			findText.removeModifyListener(localListener);					
 			findText.setForeground(findText.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
 			findText.setText(defaultString);
@@ -739,6 +751,36 @@
 			findText.addModifyListener(localListener);					
 		}
 		
-		firstFocus = true;
+		placeholderShown = true;
+	}
+
+	/**
+	 * Marks the field as holding search text, drawn in the normal colour. The text itself is left
+	 * to the caller.
+	 */
+	private void leavePlaceholder() {
+		placeholderShown = false;
+		findText.setForeground(null);
+	}
+
+	/**
+	 * Empties the field if it shows the placeholder, without reporting an edit. Search text is
+	 * never touched.
+	 */
+	private void hidePlaceholder() {
+		if (placeholderShown) {
+			leavePlaceholder();
+			setTextSilently(""); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Changes the text with localListener detached, so the change is not reported. The listener is
+	 * attached afterwards.
+	 */
+	private void setTextSilently(String text) {
+		findText.removeModifyListener(localListener);
+		findText.setText(text);
+		findText.addModifyListener(localListener);
 	}
 }
